The real-name screen only makes sure that nothing is left blank, so data that contradicts itself still gets submitted. A mistyped ID number goes through, as does a sex that disagrees with the number, or a card start date earlier than the holder's birth. The start date can also be moved past an end date that is already chosen. Please have the screen catch these cases and tell the user what is wrong, so that typing errors don't reach the server. Missing-field messages should still come first, and consistent data should be sent exactly as today.

The submit listener walks through the fields of mViewModel.realBean and toasts the first one that is missing. Once the last of those checks, the one on timeEnd, passes, the final else calls updateUser straight away. Nothing between that check and the call looks at what the values say, only at whether they exist. An ID number with two digits swapped is as good as a correct one, and the user learns about the mistake from the server at best.

That is a waste, because an 18-character ID number carries enough information to check most of the form locally. Characters 7 to 14 are the birth date, the 17th digit is odd for men and even for women, and the last character is a checksum over the first seventeen. The screen already collects the sex and the start date of the card, so both can be compared with the number without asking the user for anything new.

There is a second gap in the start date picker. Its callback writes date.time into timeStart and updates real_code_starttime without any comparison. If the user has chosen an end date and then picks a later start date, the form holds a card that expires before it begins. The end date picker probably guards its own side, but that does not help when the start is the date picked last.

I put the number checks at submit time rather than while the user is typing. The bean is what gets submitted, and the submit listener is where the screen already speaks up about its contents. Checking on every keystroke would complain about a number that is only half entered, and it would also need a hook on an input field that this code has had no reason to touch.

The new messages come after all the missing-field checks. A user who has left out a photo and also mistyped the number still gets the photo message first, so the existing order of toasts does not move. To keep the else-if chain flat, I compute the conflict message once before the let block and give it one branch just ahead of the final else. The result may be meaningless while fields are empty, for example because an empty number is not a valid number, but an earlier branch wins in that case and the value is never shown.

The checksum multiplies each of the first seventeen digits by a fixed weight, takes the sum modulo 11 and uses the remainder as an index into 10X98765432. Take 11010519491231002X as an input. The weighted sum is 167, the remainder is 2, and index 2 holds X, which matches the last character, so the number is accepted. If the user swaps two digits and enters 11010519491213002X, the sum is 157 and the remainder is 3. That index holds 9, so the number is refused with 身份证号码格式不正确. Today both inputs reach updateUser once the other fields are filled.

Before the arithmetic, a pattern checks the shape: seventeen digits, a final digit or X, a birth year starting with 18, 19 or 20, and plausible ranges for month and day. I write [0-9] instead of the \d shorthand, because Android's regex engine can treat \d as any Unicode digit, and a full-width digit would then produce a nonsensical value when '0' is subtracted from it. The final X is compared without regard to case, since many keyboards produce a lowercase x. What is sent is still the text as the user typed it.

I decide against parsing the birth date strictly with a date class. In a zone whose history includes a daylight-saving change at midnight, a strict parse can reject a real birthday, and that would lock a legitimate user out of the form. The price is that the pattern lets a date such as 31 February through. I accept that, because the checksum catches the usual typing slips anyway.

For the sex comparison I need the same encoding that the radio group listener uses, which is 1 for real_sex_nan and 0 for real_sex_nv. Repeating those bare numbers in a second place would invite the two to drift apart, so I name them SEX_MALE and SEX_FEMALE and use the names in both places. The values stored in the bean stay the same. With the number above, the 17th digit is 2, which is even, so the expected sex is 0. If the user has chosen real_sex_nan, the bean holds 1, and the screen answers 性别与身份证号码不一致 instead of submitting.

This comparison probably also helps a user who never touches the sex group. The listener writes only when a button is checked, so the bean then keeps whatever it starts with, which is probably 0. A man's number would contradict that, and he is asked to look at the field. I prefer a message to silently overwriting the choice from the number, because the mistake may just as well be in the number.

For the start date I format timeStart as yyyyMMdd in the device's time zone and compare it as text with the eight birth digits. Both are fixed-width strings with the year first, so text order is date order. With a birth date of 19491231, a start on 30 December 1949 gives 19491230 and is refused with 身份证开始日期早于出生日期, while a start on the birthday itself passes. Comparing days rather than milliseconds means that a time of day carried by the picked date cannot affect the result.

In the start date picker I refuse a start later than the chosen end with the same wording the screen has for a wrong date, 时间选择错误. Suppose the end is 1 May 2020 and the user picks 1 May 2025 as the start. Today timeStart becomes the 2025 value and the field shows it; afterwards both keep what they had. I considered accepting the new start and clearing the end, but that throws away input and leaves a blank field whose placeholder I would have to restore. A user moving both dates forward can change the end first. A timeEnd of 0 means that no end has been chosen, so that case must skip the comparison.

MyInfoActivity starts this screen with startActivityForResult, and nothing about that contract moves, since the screen takes the same extras as before, namely none. The visible difference is that contradictory data keeps the user on the form. The older 15-digit numbers are now refused as well, which I consider right because cards carrying them are no longer valid.

Tests should pin down the accepted number above with both X and x, the swapped-digit variant, and a number of the wrong length. They should also cover a sex that contradicts the number, a start date one day before the birth date and one on it, and a start picked after an existing end as well as with no end chosen. One more case should leave a photo out while the number is wrong, and expect 请上传身份证正面 or its counterpart for the back, to prove that the order of messages holds.

@@ -3,8 +3,9 @@
  * into the view model's RealBean, which initData creates and binds to the layout. Tapping a photo
  * stores that view in imageViewNow and opens a single-image gallery. The picked image is
  * compressed and passed to UploadViewModel, and the upload observer shows the returned URL in
- * imageViewNow and saves it as code1 or code2. Submit checks the fields in order and calls
- * updateUser, and a true submitResult closes the screen with RESULT_OK.
+ * imageViewNow and saves it as code1 or code2. Submit checks the fields in order, then checks that
+ * the ID number is well formed and agrees with the sex and the start date, and calls updateUser.
+ * A true submitResult closes the screen with RESULT_OK.
  */
 package com.evnovo.m_user.activity
 
@@ -35,7 +36,9 @@
 import com.evnovo.m_user.vm.UserViewModel
 import kotlinx.android.synthetic.main.activity_real_name.*
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 
@@ -55,9 +58,9 @@
         }
         real_sex_group.setOnCheckedChangeListener(){g,i->
             if (i == R.id.real_sex_nan) {
-                mViewModel.realBean.sex = 1
+                mViewModel.realBean.sex = SEX_MALE
             } else if (i == R.id.real_sex_nv) {
-                mViewModel.realBean.sex = 0
+                mViewModel.realBean.sex = SEX_FEMALE
             }
         }
 
@@ -66,8 +69,15 @@
                 TimePickerBuilder(
                     this@RealNameActivity
                 ) { date: Date, view: View ->
-                    mViewModel.realBean.timeStart = date.time
-                    real_code_starttime.text = stampToDate(date.time, "yyyy-MM-dd")
+                    val timeEnd = mViewModel.realBean.timeEnd
+                    // A timeEnd of 0 means no end date has been picked yet, so there is nothing to
+                    // compare with.
+                    if (timeEnd != 0L && date.time > timeEnd) {
+                        ToastUtils.show("时间选择错误")
+                    } else {
+                        mViewModel.realBean.timeStart = date.time
+                        real_code_starttime.text = stampToDate(date.time, "yyyy-MM-dd")
+                    }
                 }.build().show()
             } else if (this == real_code_endtime) {
                 TimePickerBuilder(
@@ -84,9 +94,12 @@
         }
 
         realname_submit.setOnClickListener {
+            // Only shown once every field is filled in; before that the value has no meaning.
+            val conflict = findConflict(mViewModel.realBean)
             mViewModel.realBean.let {
-                // Only the first missing field gets a toast. A timestamp of 0 means that date was
-                // never picked, since RealBean starts with zeros after initData.
+                // Only the first problem gets a toast, and missing fields come before
+                // contradictory ones. A timestamp of 0 means that date was never picked, since
+                // RealBean starts with zeros after initData.
                 if (it.code1.isNullOrEmpty()) {
                     ToastUtils.show("请上传身份证正面")
                 } else if (it.code2.isNullOrEmpty()) {
@@ -99,6 +112,8 @@
                     ToastUtils.show("请选择身份证开始日期")
                 }else if (it.timeEnd ==0L) {
                     ToastUtils.show("请选择身份证截止日期")
+                } else if (conflict != null) {
+                    ToastUtils.show(conflict)
                 } else {
                     // The dates are sent as the yyyy-MM-dd text shown in the two fields, not as
                     // the stored timestamps.
@@ -142,6 +157,60 @@
                 }
             }, { ToastUtils.show(it.errorMsg) })
         }
+    }
+
+    companion object {
+        // Values of RealBean.sex
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 0
+
+        // Six digits of region, birth date as yyyyMMdd, three digits of sequence, check character
+        private val ID_NUMBER_PATTERN = Regex(
+            "[0-9]{6}(18|19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]"
+        )
+
+        // Weights of the first 17 digits, and the check character for each remainder of 11
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
+
+    /**
+     * Compares the ID number with the other fields of the form.
+     * Returns the message for the first contradiction, or null if the data is consistent.
+     */
+    private fun findConflict(bean: RealBean): String? {
+        val number = bean.codeNumber.orEmpty()
+        if (!isIdNumberValid(number)) {
+            return "身份证号码格式不正确"
+        }
+        if (bean.sex != sexOfIdNumber(number)) {
+            return "性别与身份证号码不一致"
+        }
+        // Both sides are yyyyMMdd text, so comparing the strings compares the days.
+        val birthDay = number.substring(6, 14)
+        val startDay = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(bean.timeStart))
+        if (startDay < birthDay) {
+            return "身份证开始日期早于出生日期"
+        }
+        return null
+    }
+
+    // Checks the layout of an 18-character ID number and its check character
+    private fun isIdNumberValid(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        // The check character X may be typed in lower case.
+        return number[17].equals(ID_NUMBER_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    // The 17th digit of a valid ID number is odd for men and even for women
+    private fun sexOfIdNumber(number: String): Int {
+        return if ((number[16] - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
     }
 
     private fun addImage() {
